The bind method repeats the same five-line pattern for all thirty-one views of the DNS edit layout. Each block sets a shared id variable, looks up the child, tests for null and throws. Adding, reordering or retargeting a view means copying the whole pattern, and any slip in one copy is easy to miss. The lookups should read as one line per view and the "missing view" handling should live in a single place. Behaviour must stay exactly the same: the lookup order, the exception types, the message text and the public API.

Today bind declares a single int id and then, for each of the thirty-one children, writes five lines. It assigns the ResourceIdsG constant to id, casts the result of ViewBinder.findChildViewById(root, id) to the field's type, and tests that result for null. If it is null, it throws missingId(root, id), and a closing brace ends the block. The code is correct, but it is almost all boilerplate. The only parts that differ between blocks are the target type, the local name and the resource constant, and those are buried among identical lines. The shared id variable exists only so the lookup and the error message use the same value, and a comment is needed just to explain that.

The problem is the duplication itself. To add one view, a maintainer has to touch two lines that must stay in sync: the local declared by the lookup and the variable tested in the if. Picture a copied block that tests the previous block's local by mistake. It still compiles, and it silently skips the null check for the new view. With thirty-one nearly identical blocks, that kind of slip is hard to catch in review.

I want the find-and-check step in one private static helper. It takes root and an id, calls ViewBinder.findChildViewById, throws missingId(root, id) when the result is null, and otherwise returns the view as a plain View. Each lookup in bind then becomes a single line that casts the helper's result to the field's type and passes the ResourceIdsG constant directly. Because every call now carries its own id, the shared variable and its comment go away. The note about missingId only building the exception, with the throw happening at the call site, moves into the helper, where that throw now lives.

I also considered a generic helper that takes a Class token and returns the typed view. It would remove the casts, but callers would have to pass classes such as Toolbar.class and DnsOkConstraintLayout.class. It would also add a second code path for the wrong-type case, which goes through Class.cast instead of an ordinary cast. Keeping the plain cast at the call site stays closer to the current style and keeps the existing ClassCastException behaviour exactly as it is.

Behaviour has to be identical, so I checked the order of failures. The calls stay in the current order, so the first missing ID still wins. Take a layout where both hintTwo and toolbar are absent. Today the hintTwo block throws NullPointerException("Missing required view with ID: " + the resource name of hintTwo), and the toolbar lookup never runs. With the helper, the hintTwo call throws the same exception from missingId with the same root and id, and the toolbar call is never reached. The message text comes from the unchanged missingId, so it matches character for character.

The wrong-type case also stays the same. Today a null result survives the cast and is caught by the null check, while a non-null view of the wrong class fails the cast with a ClassCastException before the check runs. Under the helper, a missing view throws inside the helper before any cast, giving the same NullPointerException. A present view of the wrong class passes the null check and then fails the cast at the call site, giving the same ClassCastException. Consider a layout that declares a platform android.widget.Toolbar under the toolbar ID. It fails in both versions with a ClassCastException at that lookup, after all earlier views have been found. The root cast still happens only in the constructor call, after every child resolves, so that ordering is kept as well.

Two comments need care. The toolbar comment about the AppCompat Toolbar still applies to its line and stays. The noteText comment about binding from ResourceIdsG.toolbarTitle stays true, because the constant now sits directly in that call. The bind javadoc still describes the behaviour: it checks each result before moving on and names only the first missing view. The missingId javadoc also stays accurate, since missingId still builds, without throwing, the exception for every failed lookup.

Nothing public changes. The fields, the constructor, inflate, getRoot and bind keep their signatures, and the activity that inflates the binding and reads inputSix, modeSpinner, noteText and the other fields sees the same objects. A test should bind a layout missing exactly one ID and assert both the NullPointerException message and that it names the first missing ID when two are absent. It should also bind a complete layout and check that each field is the view with the expected ID, noteText in particular resolving to toolbarTitle.

@@ -232,201 +232,41 @@
      */
     public static DnsEditBinding bind(View root) {
 
-        // One variable is reused for every lookup, so the same value feeds both the search and, if
-        // that search returns null, the error message.
-        int id;
-
-        id = ResourceIdsG.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBinder.findChildViewById(root, id);
-        // missingId only builds the exception and the throw happens here, so this branch visibly
-        // ends the method. Code after each check runs only when the looked-up view is non-null.
-        if (container == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.titleView;
-        TextView titleView = (TextView) ViewBinder.findChildViewById(root, id);
-        if (titleView == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBinder.findChildViewById(root, id);
-        if (headerLayout == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.backButton;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBinder.findChildViewById(root, id);
-        if (backButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.primaryInput;
-        EditText primaryInput = (EditText) ViewBinder.findChildViewById(root, id);
-        if (primaryInput == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.secondaryInput;
-        EditText secondaryInput = (EditText) ViewBinder.findChildViewById(root, id);
-        if (secondaryInput == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.labelOne;
-        TextView labelOne = (TextView) ViewBinder.findChildViewById(root, id);
-        if (labelOne == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.labelTwo;
-        TextView labelTwo = (TextView) ViewBinder.findChildViewById(root, id);
-        if (labelTwo == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.labelThree;
-        TextView labelThree = (TextView) ViewBinder.findChildViewById(root, id);
-        if (labelThree == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.labelFour;
-        TextView labelFour = (TextView) ViewBinder.findChildViewById(root, id);
-        if (labelFour == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.inputThree;
-        EditText inputThree = (EditText) ViewBinder.findChildViewById(root, id);
-        if (inputThree == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.inputFour;
-        EditText inputFour = (EditText) ViewBinder.findChildViewById(root, id);
-        if (inputFour == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.hintOne;
-        TextView hintOne = (TextView) ViewBinder.findChildViewById(root, id);
-        if (hintOne == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.hintTwo;
-        TextView hintTwo = (TextView) ViewBinder.findChildViewById(root, id);
-        if (hintTwo == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.hintThree;
-        TextView hintThree = (TextView) ViewBinder.findChildViewById(root, id);
-        if (hintThree == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.hintFour;
-        TextView hintFour = (TextView) ViewBinder.findChildViewById(root, id);
-        if (hintFour == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.iconView;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBinder.findChildViewById(root, id);
-        if (iconView == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.inputFive;
-        EditText inputFive = (EditText) ViewBinder.findChildViewById(root, id);
-        if (inputFive == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.valueOne;
-        TextView valueOne = (TextView) ViewBinder.findChildViewById(root, id);
-        if (valueOne == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.valueTwo;
-        TextView valueTwo = (TextView) ViewBinder.findChildViewById(root, id);
-        if (valueTwo == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.footerLayout;
-        LinearLayout footerLayout = (LinearLayout) ViewBinder.findChildViewById(root, id);
-        if (footerLayout == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.valueThree;
-        TextView valueThree = (TextView) ViewBinder.findChildViewById(root, id);
-        if (valueThree == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.inputSix;
-        EditText inputSix = (EditText) ViewBinder.findChildViewById(root, id);
-        if (inputSix == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.valueFour;
-        TextView valueFour = (TextView) ViewBinder.findChildViewById(root, id);
-        if (valueFour == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.modeSpinner;
-        Spinner modeSpinner = (Spinner) ViewBinder.findChildViewById(root, id);
-        if (modeSpinner == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.actionText;
-        TextView actionText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (actionText == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.toolbar;
+        ConstraintLayout container = (ConstraintLayout) requireView(root, ResourceIdsG.container);
+        TextView titleView = (TextView) requireView(root, ResourceIdsG.titleView);
+        LinearLayout headerLayout = (LinearLayout) requireView(root, ResourceIdsG.headerLayout);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(root, ResourceIdsG.backButton);
+        EditText primaryInput = (EditText) requireView(root, ResourceIdsG.primaryInput);
+        EditText secondaryInput = (EditText) requireView(root, ResourceIdsG.secondaryInput);
+        TextView labelOne = (TextView) requireView(root, ResourceIdsG.labelOne);
+        TextView labelTwo = (TextView) requireView(root, ResourceIdsG.labelTwo);
+        TextView labelThree = (TextView) requireView(root, ResourceIdsG.labelThree);
+        TextView labelFour = (TextView) requireView(root, ResourceIdsG.labelFour);
+        EditText inputThree = (EditText) requireView(root, ResourceIdsG.inputThree);
+        EditText inputFour = (EditText) requireView(root, ResourceIdsG.inputFour);
+        TextView hintOne = (TextView) requireView(root, ResourceIdsG.hintOne);
+        TextView hintTwo = (TextView) requireView(root, ResourceIdsG.hintTwo);
+        TextView hintThree = (TextView) requireView(root, ResourceIdsG.hintThree);
+        TextView hintFour = (TextView) requireView(root, ResourceIdsG.hintFour);
+        AppCompatImageView iconView = (AppCompatImageView) requireView(root, ResourceIdsG.iconView);
+        EditText inputFive = (EditText) requireView(root, ResourceIdsG.inputFive);
+        TextView valueOne = (TextView) requireView(root, ResourceIdsG.valueOne);
+        TextView valueTwo = (TextView) requireView(root, ResourceIdsG.valueTwo);
+        LinearLayout footerLayout = (LinearLayout) requireView(root, ResourceIdsG.footerLayout);
+        TextView valueThree = (TextView) requireView(root, ResourceIdsG.valueThree);
+        EditText inputSix = (EditText) requireView(root, ResourceIdsG.inputSix);
+        TextView valueFour = (TextView) requireView(root, ResourceIdsG.valueFour);
+        Spinner modeSpinner = (Spinner) requireView(root, ResourceIdsG.modeSpinner);
+        TextView actionText = (TextView) requireView(root, ResourceIdsG.actionText);
         // This is the AppCompat Toolbar, which is not a subclass of the platform
         // android.widget.Toolbar. A platform toolbar declared in the layout would fail this cast.
-        Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(root, id);
-        if (toolbar == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.okLayout;
-        DnsOkConstraintLayout okLayout = (DnsOkConstraintLayout) ViewBinder.findChildViewById(root, id);
-        if (okLayout == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.footerText;
-        TextView footerText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (footerText == null) {
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.statusText;
-        TextView statusText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (statusText == null) {
-            throw missingId(root, id);
-        }
-
+        Toolbar toolbar = (Toolbar) requireView(root, ResourceIdsG.toolbar);
+        DnsOkConstraintLayout okLayout = (DnsOkConstraintLayout) requireView(root, ResourceIdsG.okLayout);
+        TextView footerText = (TextView) requireView(root, ResourceIdsG.footerText);
+        TextView statusText = (TextView) requireView(root, ResourceIdsG.statusText);
         // The noteText field is bound from ResourceIdsG.toolbarTitle, not from an ID named after the
         // field; renaming the resource means changing this line.
-        id = ResourceIdsG.toolbarTitle;
-        TextView noteText = (TextView) ViewBinder.findChildViewById(root, id);
-        if (noteText == null) {
-            throw missingId(root, id);
-        }
+        TextView noteText = (TextView) requireView(root, ResourceIdsG.toolbarTitle);
 
         // The root is cast only after all children are found. A root of the wrong type therefore
         // surfaces as a ClassCastException only for a layout that otherwise has every ID.
@@ -466,6 +306,26 @@
     }
 
     /**
+     * Finds the child of root with the given ID and returns it, or throws the exception built by
+     * missingId when no such child exists. Callers cast the result to the field's type, so a view
+     * of the wrong class still fails with a ClassCastException, while a missing view always
+     * reports its ID.
+     */
+    private static View requireView(
+            View root,
+            int id) {
+
+        View view = ViewBinder.findChildViewById(root, id);
+        // missingId only builds the exception and the throw happens here, so this branch visibly
+        // ends the method. Callers therefore only ever receive a non-null view.
+        if (view == null) {
+            throw missingId(root, id);
+        }
+
+        return view;
+    }
+
+    /**
      * Builds, but does not throw, the exception used by every failed lookup. getResourceName turns
      * the numeric ID into its full resource name in the form package:id/entry, for example
      * pkg:id/container, so the message is readable.
